Module, file, program and asset searches keep the first successful result for a request and return it for as long as the repository instance lives. In a long session, newly published or removed content therefore never shows up when the same search is repeated. Let whoever creates the repository optionally set how long a kept result counts as current; past that age, the next search asks the remote source again. If that attempt comes back without a success, the earlier results should be returned rather than the error. Without a limit, behaviour must stay as it is today.

The repository puts every successful response for a module, file, program or asset search into `responseCache`. Each of those four methods starts with `responseCache.containsKey(hash)` and returns the stored value if there is one. Nothing in that check asks how old the value is. The comment on the map even says that nothing here removes entries, so the first success for a request is also the last answer that request ever gets from this instance.

That is fine for someone who goes back and forth between a few screens, but it is wrong for a long session. If a module is published after the first search, repeating the search cannot find it. The person searching has no hint that the list is old, because the stored response is returned exactly like a new one. The only way out today is a new repository instance, which in practice probably means restarting the app.

A concrete case shows it. Say a module search succeeds when the clock reads 1,000,000 milliseconds, and an equal request arrives at 1,300,000 and again at 90,000,000. Under the present lines both later calls find the key and return the first response, and `searchRemoteDataSource.searchModules` is not called. The gap of five minutes and the gap of roughly a day are treated alike.

What is needed is an age limit, and it should be an option. The right value depends on how often the content changes, and this class has no way to know that. I therefore add a nullable constructor parameter, `resultMaxAgeMillis`, with a default of null meaning no limit. `DaggerAppComponent` constructs this class, probably with just the two data sources, and a trailing parameter with a default lets such a call compile and behave as before.

I prefer null to a very large number as the way to say "no limit". With a large number, the age comparison would still run, and a device clock set back after a result was stored would give a negative age. Depending on how the comparison is written, that could send a default-configured repository to the remote source, which it does not do today. With null, `isFresh` returns true before it reads the clock at all, so the default path stays exactly what it is now.

To judge age, each entry has to remember when it arrived. The map's values therefore become a small private `StoredResponse` that holds the response and a `storedAt` time. I take that time after the remote call has returned, because the age should count from when the data was received, and a slow request should not use up part of its own allowance. The map is private, so changing its value type affects nobody outside the class.

The choice of clock deserves a thought. `System.nanoTime` never runs backwards, but on Android it stops while the device is in deep sleep, so a ten minute limit could stretch over a whole night in a pocket. `System.currentTimeMillis` keeps counting through sleep, but the user can change it. I use the wall clock and treat a negative age as expired, so if setting the clock back makes an entry's age negative, a search that finds it so asks the remote source again.

With a limit of 600,000 milliseconds, the earlier example comes out differently. At 1,300,000 the age is 300,000, which lies in the range from 0 until 600,000, so the stored response is returned without a remote call. At 1,600,000 the age is exactly 600,000, which the range excludes, so the remote source is asked. If the clock had been set back to 900,000, the age would be minus 100,000 and the remote source would be asked as well.

The harder question is what to return when the stored result is too old and the new attempt fails. The obvious version would return the error, since that is what a failed first search does. However, this would make the option a step backwards for someone who loses their connection: today they still get the earlier list, and with a limit they would get an error instead. The header comment says that top results already switch to the local source for an emission marked as an error, so preferring usable data over an error fits this class.

So an expired entry is not thrown away. It stays in the map, and if the remote answer is anything other than `ApiResponse.Success`, the caller receives the earlier response. Its `storedAt` is not touched, so the next search tries the remote source again and does not trust the old data for another full period. When a success does arrive, it replaces the entry under the same key, so refreshing a request does not make the map grow.

I considered using the local data source as the fallback for these four searches, as top results do. I decided against it because I would have to check first that the local source can really answer module, file, program and asset searches. The earlier remote response is already in hand and has the type the caller expects. An exception thrown by the remote call is a separate matter: it still propagates, and so does coroutine cancellation, which must not be turned into a normal return value.

The four methods repeat the same lookup, fetch and store steps with only the key and the remote call differing. Adding the age check and the fallback to each copy would mean four places that could drift apart. I move those steps into one private suspend function, `keptOrFetched`, which takes the key and a lambda for the remote call. Each method keeps its own key built from the VO class name and the request's `hashCode`, so the separation between search kinds is unchanged.

A limit of zero falls out naturally: the range is empty, so every call asks the remote source and the stored response serves only as the fallback. A negative limit behaves the same way, and I state both in the parameter's comment rather than rejecting them. Two searches that overlap after expiry may both reach the remote source, just as two overlapping first searches do now. The comments on the map, in `searchModules` and at the top also have to mention the limit, because they would otherwise be false.

To make this testable without sleeping, the clock is a second defaulted constructor parameter, a function returning milliseconds. Tests should pin down that without a limit a second equal request never reaches the remote source, even when the clock moves far ahead or backwards. With a limit, they should cover an age just below it, an age exactly equal to it, an expired entry followed by a success, and an expired entry followed by an error. In that last case the earlier response comes back, and one more call must reach the remote source again.

@@ -1,7 +1,8 @@
 /*
  * Puts a local and a remote search source behind one SearchDataSource interface. Tag lookups and
  * recent searches return local data. Module, file, program and asset searches go to the remote
- * source and keep successful responses in an in-memory map for as long as the instance lives. Top
+ * source and keep successful responses in an in-memory map. A kept response is served until it
+ * reaches the optional age limit, or for as long as the instance lives when there is none. Top
  * results stream from the remote source and switch to the local one for any emission marked as an
  * error.
  */
@@ -24,14 +25,25 @@
 
 class SearchDataRepository(
     private val searchLocalDataSource: SearchDataSource,
-    private val searchRemoteDataSource: SearchDataSource
+    private val searchRemoteDataSource: SearchDataSource,
+    /**
+     * How long a kept module, file, program or asset result counts as current. Null sets no limit;
+     * with zero or less every search asks the remote source.
+     */
+    private val resultMaxAgeMillis: Long? = null,
+    /** The clock that ages are measured with, in milliseconds. */
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
 ) : SearchDataSource {
+
+    /** A successful response and the time at which it arrived. */
+    private class StoredResponse(val response: ApiResponse, val storedAt: Long)
 
     /**
      * Keys are a VO class name followed by the request's hashCode, so each search kind has its own
-     * entries; only ApiResponse.Success values are stored and nothing here removes them.
+     * entries; only ApiResponse.Success values are stored. Nothing here removes them, but a newer
+     * Success replaces one that has passed the age limit.
      */
-    private val responseCache = mutableMapOf<String, ApiResponse>()
+    private val responseCache = mutableMapOf<String, StoredResponse>()
 
     /**
      * Whatever refresh is, the returned list comes from the local source; refresh true only adds a
@@ -72,17 +84,12 @@
     ): ApiResponse {
         // Example: for a request whose hashCode is 42 the key is ModulesSearchVO's class name
         // followed by 42. A later call with an equal request returns the stored Success without
-        // calling the remote source, while an error response is returned but not stored, so the
-        // next call tries the remote source again.
+        // calling the remote source, as long as that Success is within the age limit. An error
+        // response is never stored, so the next call tries the remote source again.
         val hash = (ModulesSearchVO::class.java.name + requestBody.hashCode())
-        if (responseCache.containsKey(hash)) {
-            return responseCache[hash]!!
+        return keptOrFetched(hash) {
+            searchRemoteDataSource.searchModules(requestBody, searchModel)
         }
-        val response = searchRemoteDataSource.searchModules(requestBody, searchModel)
-        if (response is ApiResponse.Success<*>) {
-            responseCache[hash] = response
-        }
-        return response
     }
 
     override suspend fun searchFiles(
@@ -93,14 +100,9 @@
         // Same caching as searchModules, but keyed under FilesSearchVO so file results and module
         // results for the same request do not share an entry.
         val hash = (FilesSearchVO::class.java.name + requestBody.hashCode())
-        if (responseCache.containsKey(hash)) {
-            return responseCache[hash]!!
+        return keptOrFetched(hash) {
+            searchRemoteDataSource.searchFiles(requestBody, searchModel)
         }
-        val response = searchRemoteDataSource.searchFiles(requestBody, searchModel)
-        if (response is ApiResponse.Success<*>) {
-            responseCache[hash] = response
-        }
-        return response
 
     }
 
@@ -109,14 +111,9 @@
         searchModel: SearchModel
     ): ApiResponse {
         val hash = (ProgramsSearchVO::class.java.name + requestBody.hashCode())
-        if (responseCache.containsKey(hash)) {
-            return responseCache[hash]!!
+        return keptOrFetched(hash) {
+            searchRemoteDataSource.searchPrograms(requestBody, searchModel)
         }
-        val response = searchRemoteDataSource.searchPrograms(requestBody, searchModel)
-        if (response is ApiResponse.Success<*>) {
-            responseCache[hash] = response
-        }
-        return response
 
     }
 
@@ -125,14 +122,40 @@
         searchModel: SearchModel
     ): ApiResponse {
         val hash = (AssetSearchVO::class.java.name + requestBody.hashCode())
-        if (responseCache.containsKey(hash)) {
-            return responseCache[hash]!!
+        return keptOrFetched(hash) {
+            searchRemoteDataSource.searchAssetsUnsupported(requestBody, searchModel)
         }
-        val response = searchRemoteDataSource.searchAssetsUnsupported(requestBody, searchModel)
+    }
+
+    /**
+     * Without an age limit every stored response is fresh. With one, a negative age means that the
+     * clock was set back after the response was stored, so the response counts as too old.
+     */
+    private fun isFresh(stored: StoredResponse): Boolean {
+        val maxAge = resultMaxAgeMillis ?: return true
+        val age = currentTimeMillis() - stored.storedAt
+        return age in 0L until maxAge
+    }
+
+    /**
+     * Returns the response stored under key while it is fresh, and otherwise calls fetch. A Success
+     * from fetch is stored and returned. For any other outcome the older stored response is
+     * returned if there is one; it keeps its time, so the next call tries fetch again.
+     */
+    private suspend fun keptOrFetched(
+        key: String,
+        fetch: suspend () -> ApiResponse
+    ): ApiResponse {
+        val stored = responseCache[key]
+        if (stored != null && isFresh(stored)) {
+            return stored.response
+        }
+        val response = fetch()
         if (response is ApiResponse.Success<*>) {
-            responseCache[hash] = response
+            responseCache[key] = StoredResponse(response, currentTimeMillis())
+            return response
         }
-        return response
+        return stored?.response ?: response
     }
 
     override suspend fun searchResultsFlowUnsupported(
